The bank picker on the transfer screen can offer the cards of the wrong recipient. When a lookup for a new mobile number fails, the cards of the previous recipient stay selectable. When two lookups overlap, a late answer for the earlier number replaces the cards of the newer one. The picker should only offer and accept cards that belong to the number requested last, and it should have none until that lookup succeeds. Late answers for an earlier number, success or failure, should no longer reach the view. Otherwise a user may pick a stranger's card for a transfer.

getBankList sends a request for a mobile number and touches mBankList only in onSuccess, where it clears the list and adds the returned cards. Nothing records which number those cards belong to. The failure callback calls getErrorOrNullUserInfoResult and leaves mBankList alone. showSelectBankDialog then opens on whatever mBankList holds, so the picker depends on the last successful answer and not on the last requested recipient.

The simple case needs only two lookups in sequence. Suppose the lookup for "111" returns two cards and the next lookup, for "222", fails. Today mBankList still holds the two cards of "111", and choosing position 0 passes the first of them to showSelectBank. With the list emptied when a request starts, the failed lookup for "222" leaves nothing to choose, which is the truthful state.

The overlapping case has the same cause but a different trigger. Suppose "111" is requested, then "222", and the answer for "222" arrives first with one card. The answer for "111" then arrives with two cards, and today it clears the list, adds its own two cards and sends them to showBankList. Clearing at the start of a request does not help here, because the wrong data arrives after that point. Each answer therefore has to be matched against the number requested last. In the same sequence, the late answer for "111" is then dropped and the single card of "222" remains.

I keep that number in a nullable property, mBankListMobile, which is null until the first lookup, and I compare it with the mobile argument that the callbacks capture. Cancelling the previous subscription would also work, but it needs a handle to the running request and relies on how the subscriber base class handles disposal, which I would have to check first. A request counter would be stricter than necessary: two lookups for the same number both return cards of the right recipient, so either answer is acceptable. For that repeated lookup the clear in onSuccess must stay, because otherwise the second answer would be appended to the first.

The failure callback needs the same check. If "111" fails after "222" has been requested, getErrorOrNullUserInfoResult would tell the view about a recipient the user has already left. A failure for the current number still reaches the view exactly as before, and the list needs no further clearing there, since it was emptied when the request started.

Clearing early creates a new risk in showSelectBankDialog. The dialog receives the live mBankList, and the click handler indexes that same list with the tapped position. If a new lookup started while the sheet was open, the list would be empty and the index would throw, and after a reload the position could point to a different card. I therefore give the dialog its own copy and read the selection from that copy. The handler also remembers the number the copy was taken for and ignores a tap if another number has been requested since, because the tapped card would then belong to the earlier recipient.

One visible consequence is that the sheet can now open with an empty list while a lookup is running or after it fails. That is already possible today before the first lookup succeeds, so the dialog probably copes with it, but this still has to be checked. BankTransferActivity takes this class as its presenter, and the constructor and the public method signatures do not change, so that code still compiles as it stands.

A test should cover a success followed by a failure for another number and assert that the picker receives no cards. It should also deliver two answers in reverse order and assert that showBankList is called only for the later number, with a matching case for a late failure. For the dialog, it should check that a tap returns the card at that position in the opened list, and that a tap after a lookup for another number never reaches showSelectBank.

@@ -1,6 +1,8 @@
 /*
  * Backs a wallet-to-user transfer screen. getBankList fetches the recipient's cards by mobile
- * number into mBankList for the bank picker. getWalletDetail fetches the balance and then chains
+ * number into mBankList for the bank picker. Only the number requested last counts: starting a
+ * lookup empties mBankList, and late answers for an earlier number are dropped.
+ * getWalletDetail fetches the balance and then chains
  * into getMyBankList, which rebuilds myBankList with a wallet entry ahead of the user's own cards.
  * showPayDialog offers myBankList in a payment-password dialog and feeds the string it returns
  * into transferMoney, which posts the transfer and reports success or failure to the view. The
@@ -38,21 +40,38 @@
      */
     private val myBankList = mutableListOf<MyBankBean>()
     private val mBankList = mutableListOf<MyBankBean>()
+    /**
+     * The mobile number of the latest getBankList call, which is the recipient that the cards in
+     * mBankList belong to. It is null until the first lookup.
+     */
+    private var mBankListMobile: String? = null
 
     override fun getBankList(mobile: String) {
+        // The cards of the previous recipient must not stay selectable while this lookup runs or
+        // after it fails.
+        mBankListMobile = mobile
+        mBankList.clear()
         val mToken = "Bearer ${Preferences.appToken}"
         val subscribe = mRetrofitHelper.getTaBankList(mToken, mobile)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<MyBankBean>>(mView){
                     override fun onSuccess(mData: List<MyBankBean>?) {
-                        // Clearing first stops repeated lookups from stacking earlier results
-                        // under the new recipient's cards.
+                        // A newer lookup for another number has replaced this one.
+                        if (mobile != mBankListMobile) {
+                            return
+                        }
+                        // Clearing again stops two overlapping lookups for the same number from
+                        // stacking their results.
                         mBankList.clear()
                         mBankList.addAll(mData!!)
                         mView?.showBankList(mData!!)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        // The view has moved on to another recipient, so this failure is stale.
+                        if (mobile != mBankListMobile) {
+                            return
+                        }
                         // A failure goes to a dedicated view callback instead of showError. No
                         // loading indicator was shown for this request, so none is dismissed.
                         mView?.getErrorOrNullUserInfoResult()
@@ -116,10 +135,16 @@
     }
 
     fun showSelectBankDialog(context: Activity) {
-        SelectTaBankDialogUtils.get()?.toCreateDialogNew(context, "选择银行卡", mBankList, object : ItemClickListener {
+        // The dialog gets its own copy, because a new lookup changes mBankList while it is open.
+        val bankList = mBankList.toMutableList()
+        val mobile = mBankListMobile
+        SelectTaBankDialogUtils.get()?.toCreateDialogNew(context, "选择银行卡", bankList, object : ItemClickListener {
             override fun itemClickListener(content: Int) {
-                // The selected position indexes mBankList, the recipient's cards.
-                mView!!.showSelectBank(mBankList[content])
+                // The selected position indexes the copy. A tap is ignored once another
+                // recipient has been requested.
+                if (mobile == mBankListMobile) {
+                    mView!!.showSelectBank(bankList[content])
+                }
             }
 
         })
